When a batch mixes GIFs with other pictures, the number of pending uploads is still being adjusted for the GIFs after the first uploads have started. A completion that arrives during that loop can make the batch report an empty result, losing the uploaded keys. The counter's locking is also unreliable. Every batch should report exactly once, with every uploaded key.

Today `uploadImgs` sets `imgsLeft` to the full list size and then walks the list once. In that same pass it starts each non-GIF upload through `up` and decrements the counter for each GIF. After the loop it checks `imgsLeft == 0` and reports `loadSuccess("")`. The completion handler in `up` also decrements `imgsLeft` and joins `imgArray` when it reaches zero. So the two sides share the counter while the loop is still running. If a completion arrives before the loop is done, for example when the handler runs on a worker thread, the count it sees still includes GIFs later in the list.

Take `[a.jpg, b.gif]`. `imgsLeft` starts at 2 and `up` starts for `a.jpg`. If that upload completes at once, the handler takes it to 1 and does nothing. The loop then takes it to 0 for the GIF, and the post-loop check reports `loadSuccess("")`. The key for `a.jpg` is lost, and nothing ever reports it.

The locking is broken as well. `synchronized (imgsLeft)` locks whatever boxed `Integer` the field holds at that moment. `--imgsLeft` replaces that object, so two handlers can hold different locks while both change the counter. Small boxed values are also shared across the whole JVM. The loop's own decrement is not synchronized at all.

I want the pending count to be final before any upload can call back. A first pass classifies each entry with the same extension test as now and counts the non-GIFs. The counter is set to that count under the lock. If the count is zero, success is reported immediately and the method returns. Only then does a second pass call `up` for the non-GIF entries, passing their list index so `imgArray` keeps selection order. After that, only the handlers touch the counter, and the last one to finish is the only one that reports. For the lock I use the instance itself: `UploadUtils.this` in the handler and `this` in `uploadImgs`. An instance should already run only one batch at a time, so this needs no new field and gives one fixed monitor. I keep the field type, so nothing outside the class sees a difference.

Edge cases: an all-GIF list still reports `loadSuccess("")`, and it still starts no upload. A null or empty list still takes the unchanged else branch. A failed image still calls `loadFail` without decrementing, so that batch still never reaches success, which matches the documented behaviour. The existing comments become accurate: GIFs really are subtracted up front, and GIF slots stay null. A test should check a list where a GIF comes after a picture, with a handler that completes synchronously, and confirm exactly one `loadSuccess` carrying that picture's key. A second test should check that `[x.jpg, y.gif, z.jpg]` yields two keys in list order whatever the completion order.

@@ -59,24 +59,32 @@
         if (imgsList != null && imgsList.size() != 0) {
             images = new StringBuffer("");
             UploadManager loadManager = QiniuUploadUtils.newUploadManager();
-            imgsLeft = imgsList.size();
-            imgArray = new String[imgsLeft];
+            imgArray = new String[imgsList.size()];
+            // GIFs are detected only by the extension of the compressed file's name, ignoring
+            // case. gif 图片暂不上传, but it counts as done. They are counted before any upload
+            // starts, so an early completion never sees a count that still includes them.
+            boolean[] isGif = new boolean[imgsList.size()];
+            int pending = 0;
             for (int i = 0; i < imgsList.size(); i++) {
-                final int pos = i;
-                // GIFs are detected only by the extension of the compressed file's name, ignoring
-                // case.
-                if (Tools.getFileName(imgsList.get(pos).getCompressPath()).toLowerCase().endsWith(".gif")) {
-                    // gif 图片暂不上传, but it counts as done
-                    --imgsLeft;
-                } else {
+                isGif[i] = Tools.getFileName(imgsList.get(i).getCompressPath()).toLowerCase().endsWith(".gif");
+                if (!isGif[i]) {
+                    ++pending;
+                }
+            }
+            synchronized (this) {
+                imgsLeft = pending;
+            }
+            // When every picture was a GIF, no upload is started, so success is reported here;
+            // otherwise the upload callbacks report it.
+            if (pending == 0) {
+                listener.loadSuccess("");
+                return;
+            }
+            for (int i = 0; i < imgsList.size(); i++) {
+                if (!isGif[i]) {
                     String path = imgsList.get(i).getCompressPath();
-                    up(loadManager, path, token, pos);
-                }
-            }
-            // When every picture was a GIF, no upload was started, so success is reported here;
-            // otherwise the upload callbacks report it.
-            if (imgsLeft == 0) {
-                listener.loadSuccess("");
+                    up(loadManager, path, token, i);
+                }
             }
         } else {
             listener.loadSuccess("");
@@ -125,7 +133,9 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (res != null) {
-                    synchronized (imgsLeft) {
+                    // Lock the instance, not the boxed counter, which is replaced on every
+                    // decrement.
+                    synchronized (UploadUtils.this) {
                         // Writing by position keeps the result in selection order whatever the
                         // completion order. If image 2 finishes before image 0, the string still
                         // starts with image 0's key, and GIF slots stay null and are left out.
